The promotion tests only ever store items that are active and inside a date window spanning the whole test run, so nothing checks that the pager leaves out promotions that are withdrawn, already ended or not yet started. Other tests need a simple way to store an item with its own dates, and one case should pin down that only live promotions reach the pager.

Every stored item in these tests comes from `item`, which fixes `itemStatus` at 1 and the window at "2020-01-01" to "2099-12-31". That makes the helper convenient, but it also means the promotion pager is only tested on items that always qualify on status and dates. `promotionsPagerShowsThisAirportsPromotionsAndTheirDetail` checks the terminal filter (terminal 1 and 0 shown, terminal 6 dropped). It never checks the status or date filter, although the helper's own comment says it builds items that stay active and in window while the tests run. A regression that let a withdrawn or expired promotion back into the pager would pass every current test.

I want a small helper that takes an entry from `item` and gives it another start and end date, returning the same entry so it can be wrapped inline in `db.insert(...)`. I prefer this to a second `item` overload with two more strings. `item` is called from several test classes with its six-argument form, and a wider overload would make those calls harder to read. A status-only change is a single field assignment, so it needs no helper. Setting `withdrawn.itemStatus = 0` in the test reads plainly.

The new case stores four promotions, all at this airport or at every airport so that the terminal filter cannot be the reason any of them drops out. "Sale" is the usual live item. "Withdrawn" is in window but has status 0. "Ended" ran from "2020-01-01" to "2020-12-31". "Upcoming" starts "2099-01-01" and sits at terminal 0. Under the current helper alone, all four would be in window and active and the pager would probably hold four pages. With the dated and withdrawn entries, only "Sale" qualifies, so the pager adapter should report a count of 1. The `ItemEntry` tagged on `R.id.image` should be titled "Sale", read the same way the existing test reads `shownPromo`.

I leave out the page indicator. The existing test shows 2 children for 2 pages, but I do not know that a single page still draws one dot rather than none, and the adapter count already pins the filtering. The date format follows the strings `item` already uses, which the app probably compares as ISO dates. `setUp` already runs `atKlia`, which puts the terminal at KLIA and stores `VISIT` as 1. So the menu hint stays away and `start()` needs no extra preparation.

Nothing else in the file changes. `item` keeps its signature and defaults, so the callers in the detail, legacy and side-screen tests get the same entries as before. The new helper is package-visible and static like `item`, so those tests can use it later for expired outlets or favourites.

@@ -74,6 +74,16 @@
 		return entry;
 	}
 
+	/**
+	 * the same entry with its own date window, e.g. one that has already ended or not yet begun;
+	 * dates are written as item() writes them
+	 */
+	static ItemEntry dated(ItemEntry entry, String start, String end) {
+		entry.startDate = start;
+		entry.endDate = end;
+		return entry;
+	}
+
 	/** MainActivity once its first sync (no server here) has ended and it shows promotions again */
 	static MainActivity start() throws Exception {
 		// cleared so a "load promo finished" line from an earlier start cannot end the wait at
@@ -144,6 +154,23 @@
 	}
 
 	@Test
+	public void promotionsPagerLeavesOutWithdrawnAndOutOfDatePromotions() throws Exception {
+		// all at this airport or every airport, so only status and dates can leave any of them
+		// out
+		db.insert(item(ItemEntry.PROMO, 1, "Sale", 0, 0, 1));
+		ItemEntry withdrawn = item(ItemEntry.PROMO, 2, "Withdrawn", 0, 0, 1);
+		withdrawn.itemStatus = 0;
+		db.insert(withdrawn);
+		db.insert(dated(item(ItemEntry.PROMO, 3, "Ended", 0, 0, 1), "2020-01-01", "2020-12-31"));
+		db.insert(dated(item(ItemEntry.PROMO, 4, "Upcoming", 0, 0, 0), "2099-01-01", "2099-12-31"));
+		MainActivity main = start();
+		CustomViewPager pager = (CustomViewPager) main.findViewById(R.id.pager);
+		// only the active promotion within its window is paged
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("Sale", ((ItemEntry) main.findViewById(R.id.image).getTag()).title);
+	}
+
+	@Test
 	public void offlinePromotionsShowTheSingleNoInternetPage() throws Exception {
 		db.insert(item(ItemEntry.PROMO, 1, "Sale", 0, 0, 1));
 		db.insert(item(ItemEntry.PROMO, 2, "Everywhere", 0, 0, 0));
